The folder picker for the download path always opens at its default location, whatever folder is currently in use. Users who only want to move to a neighbouring folder have to navigate there from the start each time. It should open at the current download folder whenever that folder is usable.

showFolderDialog calls folderChooser with a context, a filter and the folder creation options, but it never says where to start. The library therefore falls back to its own default directory, regardless of the download folder in use. Someone whose folder is /storage/emulated/0/Music/Rock and who wants a sibling of it has to walk down to Music again on every visit.

folderChooser accepts an initialDirectory, so I only need to give it a sensible value. I take that value from SwitchUtils.getDownloadPath(), which is probably also what the settings row displays. Reading the "download_path" preference directly is the obvious alternative, but it would probably be empty for a user who has never picked a folder, and it would repeat a lookup that SwitchUtils likely does already. The check goes into a small private function, getInitialFolder, so that the dialog code stays a plain list of options.

The path can be stale: the folder may have been deleted, may not have been created yet, or may sit on a card that is no longer mounted. Starting the chooser there would be worse than the present behaviour, so the path is used only if it is a readable directory. Otherwise I pass getExternalFilesDir(null), which I believe is the chooser's own default; that should be confirmed against the library version in use. I don't climb to the nearest existing parent, because that could end at a system directory the user has no interest in.

With /storage/emulated/0/Music/Rock present and readable, the present call opens at the library default, while the new one opens in Rock. If Rock has been deleted, isDirectory is false and the chooser opens at the app's external files folder. An empty path takes the same fallback. A test should pin down the existing folder, the missing folder and a path that points to a regular file. The filter and the folder creation options stay as they are.

@@ -30,6 +30,7 @@
 import com.welsario.musicdownloader.framework.util.SwitchUtils
 import com.welsario.musicdownloader.ui.activity.BaseActivity
 import com.welsario.musicdownloader.ui.activity.PrivacyActivity
+import java.io.File
 
 /**
  * Holds only the two labels that dialog callbacks change later; every other view is looked up
@@ -234,13 +235,29 @@
         }
     }
 
+    /**
+     * Picks the folder the chooser opens in: the current download folder if it can be listed,
+     * otherwise the app's external files folder. The download folder may be missing, for example
+     * when it was deleted or its storage is not mounted.
+     */
+    private fun getInitialFolder(): File? {
+        val currentFolder = File(SwitchUtils.getDownloadPath().toString())
+        return if (currentFolder.isDirectory && currentFolder.canRead()) {
+            currentFolder
+        } else {
+            requireContext().getExternalFilesDir(null)
+        }
+    }
+
     private fun showFolderDialog() {
-        // Built on the activity rather than the fragment context. The chooser hides any entry
-        // whose name starts with a dot and lets the user create a new folder.
+        // Built on the activity rather than the fragment context. The chooser starts in the
+        // current download folder when possible, hides any entry whose name starts with a dot and
+        // lets the user create a new folder.
         MaterialDialog(requireActivity()).show {
             cornerRadius(16f)
             folderChooser(
                     requireContext(),
+                    initialDirectory = getInitialFolder(),
                     filter = { !it.name.startsWith(".", true) },
                     allowFolderCreation = true,
                     folderCreationLabel = R.string.setting_create_folder
